The view model selection in `create` is hard to read. Every branch spells out the same reversed-looking class check, with the model's class name buried in the middle of it, and many constructor calls spread over several lines only because that check takes up so much room. The remark about unknown classes also sits above the `CantFindStoreViewModel` branch, which it does not describe. Make each branch show plainly which model it matches and what that model is built from. Every requested class must still get the same model, or the same exception, as today.

`create` picks a model through a `when` without a subject. Each condition calls `modelClass.isAssignableFrom(...)` with the Java class of one model, and the right-hand side calls that model's constructor. The logic is correct. What I want to fix is how it reads: the only things that differ between branches are the model and its repositories, yet most of the text on each line is the repeated check.

The check is also easy to misread. `modelClass.isAssignableFrom(LoginViewModel::class.java)` asks whether a `LoginViewModel` can stand in for the requested class, not whether the requested class is a kind of `LoginViewModel`. A reader has to work out that direction at each branch, or trust the comment above the `when`. The length of the check then pushes calls such as `ChatContactListViewModel(databaseRepository)` onto three lines, although each has a single argument.

I will put the check in one private inline function with a reified type parameter, named `accepts`, so a branch begins with `modelClass.accepts<LoginViewModel>()`. Reification lets the function obtain the Java class from the type argument, so `::class.java` appears once instead of in every condition. The body is still `isAssignableFrom` on the same receiver with the same argument, which means that each condition evaluates to what it evaluates to now.

The obvious shorter form is `when (modelClass)` with plain class constants as branch conditions, but that compares for equality and would change results. Today a request for `BaseViewModel::class.java` matches the first branch, because `AllChatViewModel` is a `BaseViewModel`, and it returns an `AllChatViewModel`. With equality it would match nothing and throw. I doubt that anyone relies on this, but a readability change should not settle that question, so I keep the assignability check.

I also considered a map from class to constructor lambda. It would make the table compact, but the supertype rule would then need a search through the entries in insertion order, and the ordering would matter in a less visible way. The `when` already expresses first match wins directly, and each right-hand side is an ordinary constructor call that the compiler checks. Keeping it is the smaller step and leaves the structure familiar.

Two inputs show that the outcome holds. For `ChatViewModel::class.java`, assuming that neither of the two models before it is a subclass of it, the present code rejects the first two branches and builds `ChatViewModel(databaseRepository)`. The new code rejects the same two and builds the same object. For an unrelated class `com.example.OtherViewModel`, every condition is false in both forms, and the `else` branch throws `IllegalArgumentException` with the text "Unknown ViewModel class: com.example.OtherViewModel".

Branch order has to stay exactly as it is, since it decides what a shared supertype yields. I will keep the sequence and the grouping by blank lines, and shorten the constructor calls to one line each while passing the same repositories in the same order. `AllChatViewModel`, `ProfileViewModel` and `SyncLanguageViewModel` still take the database repository followed by the API repository; every other model still takes just one of the two.

The comments need to follow the code. The explanation of what the check means belongs next to `accepts`, while the warning about order and the requirement to extend `BaseViewModel` belong above the `when`. The remark that an unlisted class throws currently stands over the `CantFindStoreViewModel` branch, where it looks as if that model were the unknown case. I will move it directly above `else`, the branch that it actually describes.

I bound the type parameter of `accepts` to `BaseViewModel`. The `when` result is declared with that type, so every constructed model already satisfies the bound, and a branch that names an unrelated class will fail to compile in its condition too. The function is private, so the factory offers nothing new to callers. The helper `getViewModelFactory` elsewhere in the program constructs the factory from the app's database and API repositories, and that constructor is untouched. I leave the final `model as T` alone: its comment explains why it is safe, and the reasoning still holds because the check has the same meaning.

A test should pin the mapping, not the helper. For each listed model, it should request the class and assert that the returned object has exactly that class, which would catch a mismatched pair such as `accepts<RegisterViewModel>()` followed by a `LoginViewModel` constructor. One more case should request `BaseViewModel::class.java` and expect an `AllChatViewModel`, so that the ordering rule is recorded. The last case should pass an unlisted view model and check both the exception type and its message. Whether the models can be built with fake repositories outside a device still has to be checked.

@@ -39,54 +39,34 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order matters: a request for a supertype shared by several models matches the
+        // Branch order matters: a request for a supertype shared by several models matches the
         // first of them listed here. The when is typed as BaseViewModel, so every model
         // constructed here must extend it.
         val model:  BaseViewModel = when {
-            modelClass.isAssignableFrom(AllChatViewModel::class.java) -> AllChatViewModel(
-                databaseRepository,
-                apiRepository
-            )
-            modelClass.isAssignableFrom(ChatContactListViewModel::class.java) -> ChatContactListViewModel(
-                databaseRepository
-            )
-            modelClass.isAssignableFrom(ChatViewModel::class.java) -> ChatViewModel(databaseRepository)
+            modelClass.accepts<AllChatViewModel>() -> AllChatViewModel(databaseRepository, apiRepository)
+            modelClass.accepts<ChatContactListViewModel>() -> ChatContactListViewModel(databaseRepository)
+            modelClass.accepts<ChatViewModel>() -> ChatViewModel(databaseRepository)
 
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(
-                databaseRepository,
-                apiRepository
-            )
+            modelClass.accepts<ProfileViewModel>() -> ProfileViewModel(databaseRepository, apiRepository)
 
-            modelClass.isAssignableFrom(ApprovalStatusViewModel::class.java) -> ApprovalStatusViewModel(apiRepository)
-            modelClass.isAssignableFrom(TMStoreSearchViewModel::class.java) -> TMStoreSearchViewModel(apiRepository)
-            modelClass.isAssignableFrom(TMProfileViewModel::class.java) -> TMProfileViewModel(apiRepository)
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(apiRepository)
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> RegisterViewModel(apiRepository)
-            modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> ForgotPasswordViewModel(
-                apiRepository
-            )
-            modelClass.isAssignableFrom(VerificationCodeViewModel::class.java) -> VerificationCodeViewModel(
-                apiRepository
-            )
-            modelClass.isAssignableFrom(ResetPasswordViewModel::class.java) -> ResetPasswordViewModel(
-                apiRepository
-            )
+            modelClass.accepts<ApprovalStatusViewModel>() -> ApprovalStatusViewModel(apiRepository)
+            modelClass.accepts<TMStoreSearchViewModel>() -> TMStoreSearchViewModel(apiRepository)
+            modelClass.accepts<TMProfileViewModel>() -> TMProfileViewModel(apiRepository)
+            modelClass.accepts<LoginViewModel>() -> LoginViewModel(apiRepository)
+            modelClass.accepts<RegisterViewModel>() -> RegisterViewModel(apiRepository)
+            modelClass.accepts<ForgotPasswordViewModel>() -> ForgotPasswordViewModel(apiRepository)
+            modelClass.accepts<VerificationCodeViewModel>() -> VerificationCodeViewModel(apiRepository)
+            modelClass.accepts<ResetPasswordViewModel>() -> ResetPasswordViewModel(apiRepository)
 
-            modelClass.isAssignableFrom(SyncLanguageViewModel::class.java) -> SyncLanguageViewModel(
-                databaseRepository,
-                apiRepository
-            )
+            modelClass.accepts<SyncLanguageViewModel>() -> SyncLanguageViewModel(databaseRepository, apiRepository)
 
-            modelClass.isAssignableFrom(SectionSwitcherViewModel::class.java) -> SectionSwitcherViewModel(
-                apiRepository
-            )
+            modelClass.accepts<SectionSwitcherViewModel>() -> SectionSwitcherViewModel(apiRepository)
 
-            modelClass.isAssignableFrom(AddBirthdayViewModel::class.java) -> AddBirthdayViewModel(apiRepository)
+            modelClass.accepts<AddBirthdayViewModel>() -> AddBirthdayViewModel(apiRepository)
 
+            modelClass.accepts<CantFindStoreViewModel>() -> CantFindStoreViewModel(apiRepository)
             // Any class not listed above throws IllegalArgumentException with the class name in
             // its message.
-            modelClass.isAssignableFrom(CantFindStoreViewModel::class.java) -> CantFindStoreViewModel(apiRepository)
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
 
@@ -94,4 +74,9 @@
         // an instance of modelClass or of a subclass of it, which is a T.
         return model as T
     }
+
+    // True when this class is VM or one of its supertypes, so that a VM instance can be returned
+    // for a request for this class.
+    private inline fun <reified VM : BaseViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
